A successful ImgoJsonRequest always gives its response listener an empty string, whatever the server sends back. The reply body is lost, so a caller can tell that a post went through but not what the server answered.

The listener should receive the reply text. It should be decoded with the charset the server declares, and as UTF-8 when none is declared or the declared one cannot be used. A leading byte order mark should not reach the listener. A reply without a body should still arrive as an empty string, and no reply that succeeds today should start failing.

The fault sits in parseNetworkResponse. It creates res with new String() and passes that to Response.success, so the result is always the empty string. The response parameter is used only for parseCacheHeaders; its data is never read. The comment at the top of the file says deliverResponse hands the parsed string straight to the listener, but nothing is parsed, so the listener gets a constant.

Take a reply with Content-Type application/json and the body {"code":200}. Today the listener receives "", exactly as it would for {"code":500} sent with the same successful status. With the body decoded it receives {"code":200}, and the two replies can be told apart. A reply with no bytes at all yields "" both before and after, which is the one case where the present result is already right.

The obvious shortcut is HttpHeaderParser.parseCharset, since HttpHeaderParser is already used here. Its one-argument form falls back to ISO-8859-1 when the header names no charset, and JSON is normally UTF-8. A body holding é as the bytes C3 A9 under a plain application/json header would arrive as two wrong characters. I also could not distinguish that fallback from a server that really declares ISO-8859-1. A variant taking a default exists in some Volley versions, but I would have to check which one is bundled. Reading the charset parameter from Content-Type in this class is short and avoids the question.

The header lookup has to cope with ordinary variety. The parameter name may be in any case, there may be spaces around the semicolon, other parameters may come first, and the value may be quoted. So application/json; Charset="utf-8" has to give UTF-8, with the quotes removed before the name is looked up. A parameter with nothing after the equals sign counts as not declared. The first element after splitting on semicolons is the media type itself, so the search starts at the second.

A charset name that is malformed or unknown to the device needs a decision. Returning Response.error with a parse error is the other natural choice, but every such reply succeeds today, and a post the server has accepted would then be reported as a failure. Callers might resend it. I prefer to fall back to UTF-8, which at worst garbles some characters. Charset.forName signals both cases with subclasses of IllegalArgumentException, so a single catch covers them.

The byte order mark matters because the listener will probably pass the text to a JSON parser, and not every parser accepts U+FEFF before the opening brace. Java's UTF-8 decoder keeps the mark as a character. For the bytes EF BB BF 7B 7D the decoded string would have length three, while the caller wants {}. Dropping one leading U+FEFF after decoding handles this without comparing raw bytes, and it leaves the same character alone anywhere later in the text.

I do not check that the text is valid JSON. The result type is String, and a server may well answer a statistics post with a bare word or nothing. Rejecting that would again turn successes into errors. A null data array can also occur on a NetworkResponse, so I treat it like an empty one and return the empty string instead of letting the String constructor throw.

For callers the difference is only in what the listener is given. The constructor keeps its signature, so the statistics requesters that build this request and set a timeout on it compile as before. One of them creates an anonymous subclass; if that overrides parseNetworkResponse, its own version still wins. Any listener that relies on the string being empty would notice, which is worth checking, though it is unlikely to be intended. Since the meaning of the delivered string is now a real contract, I state it on the constructor and in the comment at the top.

Tests can call parseNetworkResponse directly with built NetworkResponse objects and look at the result. They should pin down a plain body without a charset, a non-ASCII body as UTF-8 by default, a declared ISO-8859-1 body, a quoted charset, and an unknown charset name that still succeeds. Null and empty data should both give "", and a body starting with the mark should come out without it. The cache entry argument still comes from parseCacheHeaders, so it needs no new case.

@@ -2,6 +2,7 @@
  * A Volley JSON request that posts the given body string with caching off and a retry policy of 30
  * 000 ms per attempt, up to two retries and Volley's default backoff multiplier. The constructor
  * keeps the response listener so that deliverResponse can hand the parsed string straight to it.
+ * That string is the response body, decoded with the charset the server declares or else as UTF-8.
  */
 package com.android.volley.imgo;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ImgoJsonRequest extends JsonRequest<String> {
@@ -21,10 +23,18 @@
 
     private static final int NETWORK_MAX_RETRIES = 2;
 
+    // Used when the response names no charset, or one that this device cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Response.Listener<String> mListener;
     private int mMethod;
     private String mUrl;
 
+    /**
+     * The response listener receives the body text as the server sent it, without checking that it
+     * is valid JSON. A response without a body is delivered as an empty string.
+     */
     public ImgoJsonRequest(int method, String url, String requestBody,
                            Response.Listener<String> reponseListener,
                            Response.ErrorListener errorListener) {
@@ -68,8 +78,42 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String res = new String();
-        return Response.success(res,
+        return Response.success(decodeBody(response),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String body = new String(response.data, findCharset(response));
+        // The UTF-8 decoder keeps a leading byte order mark, which JSON parsers may reject.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. An unusable name falls back to the
+     * default instead of failing a request that the server has already accepted.
+     */
+    private static Charset findCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=");
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
